Cut-outs in the frame dialog are cropped to the exact edge of the opaque pixels before they are placed in the frame. Hair, shoulders and fingertips therefore sit flush against the crop, with no breathing room. Some frames look cramped or clip the subject as a result. We want an option to keep a transparent margin around the cut-out, sized relative to the cut-out. Changing it should re-crop the current mask rather than require a new segmentation. The default must keep today's tight crop, and the margin must not make the "is there enough of a person" check fail.

Today applyPeopleMask takes the segmentation mask and stores it in maskBitmap. It scans every column and row for a pixel with alpha above zero and builds a single Margins entry from the first and last opaque column and row. It then replaces maskBitmap with Bitmap.createBitmap over exactly that span. The crop is as tight as it can be: the outermost opaque pixel on each side lands on the bitmap edge. The coverage check runs on that tight crop, and once it passes, frameView.setBitmapPeople receives the tight crop directly.

That tightness is the gap. The frame view fits whatever bitmap it receives, so a subject whose hair touches the top of the crop is drawn touching the frame opening. No setting anywhere in these lines changes that. The only tuning values in the method are the scan itself and the fixed 5% coverage threshold.

What I want is a percentage margin, cropPaddingPercent, that defaults to 0. It is clamped to a small maximum, and I pick 50 so a caller cannot inflate the bitmap without bound. A percentage of the cropped size suits cut-outs of any resolution. A fixed pixel count would look very different on a small selfie mask and on a full-resolution photo.

The code suggests a tempting shortcut: widen the Margins rectangle before the createBitmap crop. That only works when there is source bitmap to spare around the subject, and it would have to be clamped to the mask bounds. The margin would then come out lopsided whenever the person stands near an edge of the photo, and a subject touching the bottom edge would get no bottom margin at all. So I keep the tight crop exactly as it is. When the cut-out is about to be shown, I draw it into a new transparent ARGB_8888 bitmap that is larger by the padding on every side. This gives equal margins left and right, and equal margins top and bottom, no matter where the person stood. It needs only a Canvas and drawBitmap with a left and top offset, so the one new import is android.graphics.Canvas. I copy the density of the cropped bitmap onto the padded one before drawing. Otherwise the canvas could scale the drawing if the two densities differ.

The padding has to come after the coverage check, not before it. The check counts opaque samples against half of maskWidth times maskHeight. A margin only adds transparent pixels, so checking the padded bitmap would push a borderline cut-out under 5% and silently stop it from showing. So the check keeps running on the tight crop. Only inside the success branch, right before setBitmapPeople, does maskBitmap become the padded copy. If the threshold is never met, nothing is padded and maskBitmap stays the tight crop, which matches what it holds today in that case.

Re-cropping needs the original mask. After a successful call, maskBitmap holds the cropped, and now padded, copy, so the source is no longer reachable. I keep the mask passed in as uncroppedMask. A public setter clamps the new percentage and stores it. If the value actually changed and uncroppedMask is still usable, it runs applyPeopleMask on that mask again. Called before any mask exists, it just stores the value for the next cut-out.

There is one more path to handle. Another part of the program reads the fragment's maskBitmap and passes it straight back into applyPeopleMask. Today that re-crops an already tight crop, which is a no-op in shape. With padding, the same call would find the transparent margin, crop it away and pad again. That happens to give the same size, but it also starts from a bitmap that is no longer the original. Worse, the method would overwrite uncroppedMask with the padded copy. So at the top of applyPeopleMask I check for this case. If the argument is the very same object as maskBitmap and uncroppedMask is still usable, I swap in uncroppedMask before doing anything else. With padding at 0 this is equivalent to today. The original mask cropped tightly gives the same rectangle as the previous tight crop re-cropped, and it ends in the same setBitmapPeople call.

The null, recycled and zero-size guard runs after that swap, so a bad argument still returns early, as before. A first call has maskBitmap and uncroppedMask both null, so the swap never triggers. If a previous crop threw, maskBitmap may still be the uncropped mask itself. Then the swap replaces it with the same object, which is harmless.

Two worked examples show the arithmetic. Take a mask whose opaque pixels span x 10 to 60 and y 20 to 99. The tight crop is 51 by 80 under both the present and the new lines. With cropPaddingPercent at 0, the helper returns the input, and setBitmapPeople gets the 51 by 80 bitmap as today. With cropPaddingPercent at 10, padX is 51 times 10 divided by 100, which is 5 in integer arithmetic. padY is 80 times 10 divided by 100, which is 8. The shown bitmap is 61 by 96, with the cut-out drawn at offset (5, 8). The coverage check still divides by 51 times 80 over 2, which is 2040, the same divisor as at padding 0.

Small cut-outs give a second case. With 1%, the same 51 by 80 crop gives padX 0 and padY 0, so the helper returns the tight crop rather than allocating an identical copy. If either pad is non-zero, both axes are padded by their own amount.

Allocation can fail for a large mask. The crop already sits in a try with catch (Exception ignored), so I follow that style: if creating or drawing the padded bitmap throws an Exception, the helper returns the tight crop and the cut-out still shows, but an OutOfMemoryError is not an Exception and is not caught. Keeping uncroppedMask adds one reference to a bitmap the remover screen probably already keeps alive through the static cachedBitmap, so the memory cost should be small. That is still worth checking on large inputs.

Several things stay the same. The public names other code touches stay as they are: maskBitmap, applyPeopleMask, frameView and intensitySeekBar. The seek bar is still made visible at the same moment. I update the doc comment on maskBitmap to say it ends up holding the padded copy once the cut-out is shown. I also update the comment above applyPeopleMask and the threshold comment, which now says padding is skipped when the check fails. The task does not ask for persistence, so the percentage is not stored in prefs. It lives on the fragment, like categoryModel and selectedFrameIndex, which callers already set before showing the dialog.

A test should pin down these behaviours. Padding 0 must produce a bitmap with the same size and pixels as the tight crop. Padding 10 on the 51 by 80 example must produce 61 by 96, with transparent borders and the cut-out at (5, 8). A mask that just meets the 5% threshold tight must still be shown at the maximum padding. Calling applyPeopleMask with the current maskBitmap must not grow the result on repeated calls. Changing the percentage after a cut-out is shown must re-crop from the original mask, and setting the same value twice must not redo the work. Values below 0 or above 50 must be clamped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,21 @@
     public PrefsWriter prefs;
     /**
      * Holds the latest people mask. applyPeopleMask replaces it with the cropped copy when
-     * cropping succeeds.
+     * cropping succeeds, and with the padded copy once the cut-out is shown.
      */
     public Bitmap maskBitmap;
+    /**
+     * The mask most recently given to applyPeopleMask, before any cropping or padding, so that a
+     * change of the crop padding can crop it again.
+     */
+    public Bitmap uncroppedMask;
+    /**
+     * Transparent margin kept around the shown cut-out, as a percentage of the cropped width and
+     * height on each side. 0 keeps the tight crop. Values are clamped to 0 to
+     * MAX_CROP_PADDING_PERCENT.
+     */
+    public int cropPaddingPercent = 0;
+    public static final int MAX_CROP_PADDING_PERCENT = 50;
     public RecyclerView frameList, categoryList;
     /**
      * setupFrames divides the screen width by this count to get the per-item width it passes to
@@ -391,10 +404,34 @@
         }
     }
 
-    // Crops the mask to its opaque bounds and shows it once at least 5% of the sampled pixels are opaque.
+    /**
+     * Sets the transparent margin kept around the cut-out, clamped to 0 to
+     * MAX_CROP_PADDING_PERCENT. If a mask has already been applied, it is cropped again from the
+     * original with the new margin. Setting the current value again does nothing.
+     */
+    public final void setCropPadding(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_CROP_PADDING_PERCENT, percent));
+        if (clamped == this.cropPaddingPercent) {
+            return;
+        }
+        this.cropPaddingPercent = clamped;
+        Bitmap source = this.uncroppedMask;
+        if (source != null && !source.isRecycled()) {
+            applyPeopleMask(source);
+        }
+    }
+
+    // Crops the mask to its opaque bounds and, once at least 5% of the sampled pixels of that tight
+    // crop are opaque, shows it with cropPaddingPercent of transparent margin around it.
     public final void applyPeopleMask(Bitmap mask) {
+        // A mask handed back from maskBitmap is the cropped or padded copy. The original is cropped
+        // again instead, so the margin is never stacked on an earlier result.
+        if (mask != null && mask == this.maskBitmap && this.uncroppedMask != null && !this.uncroppedMask.isRecycled()) {
+            mask = this.uncroppedMask;
+        }
         if (mask == null || mask.isRecycled() || mask.getHeight() <= 0 || mask.getWidth() <= 0)
             return;
+        this.uncroppedMask = mask;
         this.maskBitmap = mask;
         int width = mask.getWidth();
         int height = mask.getHeight();
@@ -455,15 +492,17 @@
         final int[] maskPixels = new int[maskWidth * maskHeight];
         this.maskBitmap.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         int opaqueCount = 0;
-        // The check tests every second pixel of every second row and divides the count by half the
-        // pixel total. Example: a 100 by 100 crop gives a divisor of 5000, so the 250th opaque
-        // sample reaches 5. If the threshold is never met, frameView and the seek bar stay
-        // unchanged.
+        // The check tests every second pixel of every second row of the tight crop and divides the
+        // count by half the pixel total. Example: a 100 by 100 crop gives a divisor of 5000, so the
+        // 250th opaque sample reaches 5. Padding is added only after the check, so the margin never
+        // lowers the coverage. If the threshold is never met, frameView and the seek bar stay
+        // unchanged and no padding is added.
         for (int y = 0; y < maskHeight; y += 2) {
             for (int x = 0; x < maskWidth; x += 2) {
                 if (Color.alpha(maskPixels[y * maskWidth + x]) > 0 && ++opaqueCount * 100 / (maskWidth * maskHeight / 2) >= 5) {
                     // Returning as soon as the threshold is met means setBitmapPeople runs at most
-                    // once per call.
+                    // once per call. maskBitmap becomes the padded copy that is shown.
+                    this.maskBitmap = addCropPadding(this.maskBitmap);
                     this.frameView.setBitmapPeople(this.maskBitmap);
                     this.intensitySeekBar.setVisibility(View.VISIBLE);
                     return;
@@ -471,6 +510,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the cut-out centred in a transparent bitmap that is larger by
+     * cropPaddingPercent of its width and height on each side. Example: a 51 by 80 crop at 10
+     * percent gives padding of 5 and 8 and a 61 by 96 result. The input is returned unchanged when
+     * both paddings round down to 0 or the copy cannot be made.
+     */
+    private Bitmap addCropPadding(Bitmap cropped) {
+        if (this.cropPaddingPercent <= 0 || cropped == null || cropped.isRecycled()) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int padX = width * this.cropPaddingPercent / 100;
+        int padY = height * this.cropPaddingPercent / 100;
+        if (padX == 0 && padY == 0) {
+            return cropped;
+        }
+        try {
+            Bitmap padded = Bitmap.createBitmap(width + 2 * padX, height + 2 * padY, Bitmap.Config.ARGB_8888);
+            // Matching densities keeps the canvas from scaling the cut-out while drawing it.
+            padded.setDensity(cropped.getDensity());
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(cropped, padX, padY, null);
+            return padded;
+        } catch (Exception ignored) {
+            return cropped;
+        }
     }
 
     /**
